The media sync gives up on the first bad answer from the server. A dropped connection, a timeout or a short server fault while asking for the version, or while fetching the set's JSON, ends the sync at once. The robot then keeps its old media until the next connection, and the user never learns why. Both requests should be sent again a few times, with a growing pause, when the failure looks temporary. Failures that will not go away, such as a missing resource, should still end at once. Callers must hear of a failure only once, after the last attempt.

Both server calls in this class are one-shot. `getServiceJsonInfo` posts the version query through `OkHttpUtils.getInstance().post`. Its anonymous callback answers `onFailure` and `onError` by calling the super method and then `TaskManager.getTaskManager().endTask()`. `getServiceUpdateInfo` does the same with `OkHttpUtils.getInstance().get`, except that it reports through the `GetJsonFileInterface` callback, passing `String.valueOf(e)` or "server error " plus the code. So a single lost packet, or one 503 from a server that is restarting, ends the whole sync. That step probably runs only when a robot connects, so the next chance may be a long way off.

Not every failure should be repeated. `onFailure(Request, Exception)` is the network path: no connection, reset or timeout. That is the typical transient case. `onError(Response, int, Exception)` carries a code that is probably the HTTP status. A 404 or 400 will not improve with a second try, while 408, 429 and the 5xx range often do. I treat code == 408, code == 429 and code >= 500 as transient and everything else as final. If `OkHttpUtils` uses some non-HTTP code for parse errors (a negative number, say), it falls outside that test and still ends at once, as today.

One obvious route is to put a retry counter into each of the two anonymous callbacks and re-issue the call from inside them. That would duplicate the retry logic four times. It would also force the `onSuccess` bodies, with their nested `GetJsonFileInterface`, into new methods just so they could be called again. Instead I wrap the request, not the reply handling. Two private helpers, `postRetrying` and `getRetrying`, take the same arguments as the `OkHttpUtils` calls plus the caller's callback. They hand `OkHttpUtils` a small static nested `RetryingCallback<T>`, which decides whether to repeat the request or pass the outcome on. The existing anonymous callbacks stay as they are. Only the first line of each call changes from `OkHttpUtils.getInstance().post(` / `.get(` to the helper. That keeps the success paths untouched.

`RetryingCallback<T>` extends `OkHttpStopCallback<T>`. The file already subclasses it anonymously with a no-arg constructor and calls `super.onFailure` on it, so it is a class and not final. The anonymous subclasses override only `onSuccess`, `onFailure` and `onError`, so no other abstract method needs implementing. `onSuccess` forwards straight to the wrapped callback. `onFailure` first tries to schedule a retry and forwards only if none is left. `onError` forwards at once when the code is not transient, and otherwise behaves like `onFailure`.

The wrapper does not call its own super methods. The wrapped callback still calls `super.onFailure` / `super.onError` when it finally receives the failure. So whatever the base class does there, probably logging, happens once per request chain, as it does today, rather than once per attempt.

The retry itself is a `Runnable` built by each helper. It calls the same helper again with `attempt + 1`, reusing the same url, params, type and callback. The params map is built once in `getServiceJsonInfo` and is not touched afterwards, so reusing it is safe as long as `OkHttpUtils` does not change it, which it probably does not. The runnable goes through a static `Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Using the main looper means each retry is issued from one known thread, whatever thread the OkHttp callback ran on. I did not pick a sleeping background thread, because that would block a thread for seconds for nothing.

The limits are constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The delay before the next attempt is `RETRY_DELAY_MS * attempt`, so the pauses are 2000 ms after the first failure and 4000 ms after the second. `scheduleRetry` refuses once `attempt >= MAX_ATTEMPTS`, so the third failure goes to the wrapped callback. Each scheduled retry is logged through `LogMgr.d` with the "sync: " prefix the file already uses. The log line gives the attempt number, the url and the exception, so the log shows why a sync took longer.

Take a network failure on the version query. Today the super method runs, `endTask()` is called, and the sync is over within one request. With the change, attempt 1 fails and a retry runs 2000 ms later. If that attempt answers `{"code":1,"version":"4","files":[...]}`, the existing `onSuccess` runs unchanged: it records version 4 and fetches the JSON, which has its own retries. If all three attempts fail, the anonymous callback gets `onFailure` once, after about 6 s of pauses plus the request times, and ends the task as before.

Now a server error on the JSON fetch. A 404 means `onError` with code 404. That is not transient, so the anonymous callback is called at once and `callback.onFailure("server error 404")` reaches the caller exactly as now. A 503 followed by a good answer means the JSON is written to `DownLoadPath.getJsonFile(context)` and `callback.onSuccess(path)` is called, with no failure reported at all.

The public surface does not change. `getServiceJsonInfo(Context)` and `getServiceUpdateInfo(Context, GetJsonFileInterface)` keep their signatures. The sync task calls the first, and a dialog helper calls it on user request. The robot connection code and a screen receiver call the second, the receiver with a null callback. Null keeps working, because the `callback != null` checks sit in the unchanged anonymous callback and the wrapper always holds that non-null anonymous object.

What callers will notice is time. A transient failure is now reported up to two retries later, and during that time the `TaskManager` task stays open. That is the point of the change, but the method Javadocs have to say it. The class Javadoc gains a sentence on retries. The `getServiceJsonInfo` comment says the task ends when there is no answer even after the retries. The `getServiceUpdateInfo` comment says the callback hears of a transient failure only after the last attempt.

There are edge cases. If a second sync starts during the pause, for example from the dialog, two chains run side by side. That was already possible with two overlapping requests, so I leave it alone. A pending retry holds the `Context` for at most a few seconds, which is acceptable for a chain this short. The static `Handler` is created when the class loads, and `Looper.getMainLooper()` is always available in an app process. The message texts passed to `GetJsonFileInterface.onFailure` stay the same, because they are still produced by the untouched anonymous callbacks.

A test should pin down five things with a fake `OkHttpUtils`. A network failure on attempts 1 and 2 followed by success leads to exactly one `onSuccess` and no failure. Three network failures lead to exactly one `onFailure` and one `endTask()`. A 404 is not retried and is reported at once. A 503 is retried, with pauses of 2000 ms and then 4000 ms. With a null callback, `getServiceUpdateInfo` still retries and never throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmelia.apdemo.async.ScanQRAsyncTask;
 import com.dalmelia.apdemo.enums.RobotEnum;
@@ -38,8 +40,20 @@
  * "content":{...}}, content being the set's JSON description, which is saved as
  * DownLoadPath.getJsonFile.</li>
  * </ul>
+ * A request that fails on the network, or that the server answers with a transient error (408, 429,
+ * 5xx), is sent again after a growing pause, up to MAX_ATTEMPTS times in all; only the last failure
+ * reaches the code that asked.
  */
 public class ServiceUtils {
+
+    /** How many times a request to the server is tried before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Runs the delayed retries on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Reply of the sync version query. */
     static class SyncVersionInfo {
@@ -56,10 +70,59 @@
     }
 
     /**
+     * Passes the answer to a request on to callback, but for a network failure or a transient server
+     * error first runs retry (after a pause growing with attempt) while attempts are left.
+     */
+    private static class RetryingCallback<T> extends OkHttpStopCallback<T> {
+        private final String url;
+        private final int attempt;
+        private final OkHttpStopCallback<T> callback;
+        private final Runnable retry;
+
+        RetryingCallback(String url, int attempt, OkHttpStopCallback<T> callback, Runnable retry) {
+            this.url = url;
+            this.attempt = attempt;
+            this.callback = callback;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onSuccess(Response response, T info) {
+            callback.onSuccess(response, info);
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            if (!scheduleRetry(e)) {
+                callback.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            if (!isTransient(code) || !scheduleRetry(e)) {
+                callback.onError(response, code, e);
+            }
+        }
+
+        /** Schedules retry if attempts are left, and tells whether it did. */
+        private boolean scheduleRetry(Exception e) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            LogMgr.d("sync: attempt " + attempt + " of " + MAX_ATTEMPTS + " at " + url + " failed (" + e
+                    + "), retrying in " + delay + " ms");
+            RETRY_HANDLER.postDelayed(retry, delay);
+            return true;
+        }
+    }
+
+    /**
      * Asks the server whether the connected robot's media are out of date. If they are, saves the new
      * set's JSON file and opens the sync screen with the list of media URLs; if not, records the
-     * robot's own set as the current one; either way (or sync off, robot without media, no answer)
-     * ends the current task.
+     * robot's own set as the current one; either way (or sync off, robot without media, no answer
+     * even after the retries) ends the current task.
      */
     public static void getServiceJsonInfo(final Context context) {
         if (!Boolean.TRUE.equals(ActivityConfigs.isUpdateSyncFile)) {
@@ -80,7 +143,7 @@
         params.put("series", series);
         params.put("lang", lang);
         params.put("version", current == null ? "0" : current);
-        OkHttpUtils.getInstance().post(ApiConstantPath.stmContrastUrl, params, SyncVersionInfo.class,
+        postRetrying(ApiConstantPath.stmContrastUrl, params, SyncVersionInfo.class,
                 new OkHttpStopCallback<SyncVersionInfo>() {
                     @Override
                     public void onSuccess(Response response, final SyncVersionInfo info) {
@@ -130,7 +193,9 @@
 
     /**
      * Fetches the JSON description of the current media set (DownLoadPath.getJsonFileName) into
-     * DownLoadPath.getJsonFile, then tells callback (which may be null) its path or why not.
+     * DownLoadPath.getJsonFile, then tells callback (which may be null) its path or why not. A request
+     * that fails on the network or with a transient server error is sent again first, so callback hears
+     * of such a failure only after the last attempt.
      */
     public static void getServiceUpdateInfo(final Context context, final GetJsonFileInterface callback) {
         final String name = DownLoadPath.getJsonFileName(context);
@@ -145,7 +210,7 @@
         String series = name.substring(0, name.length() - lang.length() - version.length() - 2);
         String url = ApiConstantPath.stmUpdateUrl + "?series=" + encode(series) + "&lang=" + encode(lang)
                 + "&version=" + encode(version);
-        OkHttpUtils.getInstance().get(url, SyncJsonInfo.class, new OkHttpStopCallback<SyncJsonInfo>() {
+        getRetrying(url, SyncJsonInfo.class, new OkHttpStopCallback<SyncJsonInfo>() {
             @Override
             public void onSuccess(Response response, SyncJsonInfo info) {
                 if (info == null || info.code != 1 || info.content == null) {
@@ -190,4 +255,43 @@
             return value;
         }
     }
+
+    /** Whether an HTTP error code is worth asking again: a timeout, throttling or a server-side fault. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Posts params to url like OkHttpUtils.post, retrying transient failures before telling callback. */
+    private static <T> void postRetrying(String url, Map<String, String> params, Class<T> type,
+                                         OkHttpStopCallback<T> callback) {
+        postRetrying(url, params, type, callback, 1);
+    }
+
+    private static <T> void postRetrying(final String url, final Map<String, String> params,
+                                         final Class<T> type, final OkHttpStopCallback<T> callback,
+                                         final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postRetrying(url, params, type, callback, attempt + 1);
+            }
+        };
+        OkHttpUtils.getInstance().post(url, params, type, new RetryingCallback<T>(url, attempt, callback, retry));
+    }
+
+    /** Gets url like OkHttpUtils.get, retrying transient failures before telling callback. */
+    private static <T> void getRetrying(String url, Class<T> type, OkHttpStopCallback<T> callback) {
+        getRetrying(url, type, callback, 1);
+    }
+
+    private static <T> void getRetrying(final String url, final Class<T> type,
+                                        final OkHttpStopCallback<T> callback, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getRetrying(url, type, callback, attempt + 1);
+            }
+        };
+        OkHttpUtils.getInstance().get(url, type, new RetryingCallback<T>(url, attempt, callback, retry));
+    }
 }
